The shared preference helpers can write values they cannot read back: ints and floats can be stored, but there is no matching reader, so callers have to open the preferences file themselves. Booleans cannot be stored at all, and keys can never be deleted. The readers also cannot tell a missing key from a stored zero or empty string. I want the preference layer to cover this whole round trip. It should read ints and floats, read and write booleans, remove a key, and report whether a key exists. All of it should work on the same file and fall back the same way when no context is available.

Today the preference half of this class is lopsided. Every helper goes through getPreferences, which opens the "nf_common_data" file in private mode or returns null when the delegate has no application yet. On top of that there are readers only for Long (getLong) and String (getString). The writers are putLong, saveInt, putString and putFloat. So an int written with saveInt or a float written with putFloat can only be read back by calling getPreferences and using the raw SharedPreferences. The caller then has to repeat the null check that every helper here already does. The float case is real: the program writes a float through putFloat with a value of 0, and nothing in this class can read that key back.

The readers have a second gap. getLong returns 0 both when the file is unavailable and when the key is missing. getString returns "" in both cases too. A caller that reads a timestamp through getLong, as the application base does with its first-launch key, therefore cannot tell "never written" from "written as 0". And there is no way to delete a key through the helpers at all, so a stored value can only be overwritten, never cleared.

I want the missing pieces to look exactly like the existing ones. Each new method fetches getPreferences, checks it for null, and either returns a fixed default or does nothing. getInt(key) returns 0 when the file is unavailable or the key is missing, matching getLong. getFloat(key) returns 0f on the same terms. getBoolean(key) returns false, and putBoolean(key, value) writes through edit().putBoolean(...).apply(). remove(key) goes through edit().remove(key).apply(). hasKey(key) returns preferences != null && preferences.contains(key), so an unavailable file counts as "not stored". That is the honest answer, since nothing can be read from it either.

The obvious alternative is to add default-value overloads such as getLong(key, fallback), which would let callers pick a sentinel. I prefer a separate existence check. A sentinel only works if some value is guaranteed never to be stored. The contains test answers the question directly, for every type at once, and it leaves the existing readers and their defaults exactly as they are. Callers that already treat 0 or "" as "missing" keep working. Callers that need the distinction ask hasKey first.

Naming needs some care. The class already has getBool(int resId), which reads a boolean resource and has nothing to do with preferences. I am adding getBoolean(String key) next to it. The names and parameter types both differ, so a call never mixes them up. Still, I note in the new method's comment that resource booleans are read with getBool. The startup code calls getBool with a resource id, and that call still binds to the int version.

Parameter order is inconsistent in the existing writers: putLong and saveInt take the value first, while putString and putFloat take the key first. For the new writer I follow the key-first order of putString and putFloat. I do not touch the old signatures, because callers depend on them as they are.

Here is one example. Suppose a key was written with putFloat(KEY, 0). Today the only read path is getPreferences().getFloat(KEY, ...) written out by hand. Afterwards getFloat(KEY) gives 0f and hasKey(KEY) gives true. Here is a second example, a key that was never written. Today getLong gives 0, exactly as it does for a stored 0. Afterwards getLong still gives 0, but hasKey gives false, so the caller can branch on it. After remove(KEY), hasKey gives false again and getFloat(KEY) falls back to 0f.

There are some edge cases to keep in mind. SharedPreferences throws ClassCastException when a key holds a different type from the one requested. For example, reading an int-stored key with getFloat throws. That is already true of getLong and getString here, and I keep the behaviour rather than swallowing it, because a silent default would hide a wrong key. remove and putBoolean use apply like the other writers, so the disk write is asynchronous. The in-memory copy is updated before apply returns, though, so a getBoolean or hasKey right after sees the new state within the process. When there is no context, remove and putBoolean do nothing, and the readers return their defaults. This matches the class header's promise that the preference helpers "return defaults or do nothing".

Some comments need mending so they stay true. The header sentence says the helpers "read and write" the file, and it should now also mention testing for and removing keys. The getLong and getString comments say a missing key and an unavailable file both give the default. That is still true, but each should point to hasKey as the way to tell a stored 0 or "" apart from a missing key. I leave the PREFS_NAME comment as it is, since every new helper still opens that single file.

Nothing about the stored format changes. Keys keep their names and types, the file name is untouched, and existing entries read back exactly as before. Nothing outside the preference helpers changes either: loadAppInfo, the version loaders and the device helpers are left alone.

A test should pin down the round trips and the missing-key behaviour. saveInt followed by getInt returns the stored value, and putFloat followed by getFloat does the same. putBoolean(key, true) followed by getBoolean(key) gives true. A never-written key gives 0, 0f, false and hasKey false. After a put, hasKey is true, and after remove it is false again. With the delegate's application set to null, every reader should return its default, hasKey should return false, and the writers and remove should complete without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the application context from ServiceLocator: they read and write the private
- * "nf_common_data" SharedPreferences, load app details (package name, metadata channel, version
+ * Static helpers over the application context from ServiceLocator: they read, write, test for and
+ * remove keys in the private "nf_common_data" SharedPreferences, load app details
+ * (package name, metadata channel, version
  * code) into static fields, and report device traits such as memory tier, notch and banner height.
  * The preference helpers return defaults or do nothing when no context is available. The loaders
  * log failures through NFDebug and keep the previous values. The static fields stay null or zero
@@ -53,7 +54,17 @@
     }
 
     /**
-     * An unavailable preferences file and a missing key both give 0.
+     * Whether the key is stored, whatever its type; false when the preferences are unavailable.
+     * This tells a stored 0 or empty string apart from a missing key.
+     */
+    public static boolean hasKey(String key) {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null && preferences.contains(key);
+    }
+
+    /**
+     * An unavailable preferences file and a missing key both give 0; hasKey tells them apart from a
+     * stored 0.
      */
     public static Long getLong(String key) {
         SharedPreferences preferences = getPreferences();
@@ -79,8 +90,16 @@
     }
 
     /**
+     * Reads what saveInt stores. An unavailable preferences file and a missing key both give 0.
+     */
+    public static int getInt(String key) {
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? 0 : preferences.getInt(key, 0);
+    }
+
+    /**
      * An empty string is returned both when the preferences are unavailable and when the key is
-     * missing.
+     * missing; hasKey tells them apart from a stored empty string.
      */
     public static String getString(String key) {
         SharedPreferences preferences = getPreferences();
@@ -98,6 +117,41 @@
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             preferences.edit().putFloat(key, value).apply();
+        }
+    }
+
+    /**
+     * Reads what putFloat stores. An unavailable preferences file and a missing key both give 0.
+     */
+    public static float getFloat(String key) {
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? 0f : preferences.getFloat(key, 0f);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * An unavailable preferences file and a missing key both give false. Resource booleans are read
+     * with getBool instead.
+     */
+    public static boolean getBoolean(String key) {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null && preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Drops the key whatever its type; like the writers, apply removes it asynchronously and nothing
+     * happens when the preferences are unavailable.
+     */
+    public static void remove(String key) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(key).apply();
         }
     }
 
